When the log screen is recreated, for example on rotation, both date labels snap back to today. The log then reloads a one-day range and the picked range is lost. The screen should keep the user's from and to dates and reload that same range.

Right now onCreate always calls CalenderHalper.setCurrentDate_multy on fromDate and toDate. The first Bill_Cancel_Log_Task is then built from fromDate.getText() and toDate.getText(). The savedInstanceState bundle is handed to super.onCreate but nothing reads it. A TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So any recreation resets the labels to today. Suppose a user picks a from date a week back and a to date of yesterday, then rotates. The labels show today twice, and the log reloads that one-day range. Under the new lines the labels keep the two strings the user picked, and the first task asks for exactly that range.

I store the two label strings in onSaveInstanceState and put them back in onCreate. This fits the file's approach: dates already travel as label strings, so saving the strings keeps the format as whatever CalenderHalper wrote. There is no parsing and no second date representation. The restore runs right after setCurrentDate_multy and before the picker hookup and the first task. That call still seeds today on a fresh open, and the first task still reads the labels, so it picks up the restored range with no change to the network branch. I considered setting freezesText on the labels in the layout. That would hide the behaviour in a different file, and it would still depend on restore order relative to setCurrentDate_multy, which overwrites the text.

Edge cases: the labels are only overwritten when both saved strings are non-null. A bundle missing one key leaves today in both labels rather than a half-restored range. On a fresh launch savedInstanceState is null, so behaviour is unchanged. CalenderHalper probably tracks its own picker state and may open the dialog at today rather than at the restored date. That still has to be checked, but the labels and the request are correct either way. The runFromDateCalander and runToDateCalander paths need no change, because they already read both labels. I update the existing onCreate comment so it no longer implies the labels are always today.

A test should recreate the activity after setting both labels to distinct values. It should then assert that both labels keep those values and that the task is built with them. A fresh start should still show today in both labels.

@@ -48,8 +48,19 @@
         ToolbarHelper.configureToolbarActivity(this,menu_name,this);
 
         // Must run before the first task below, which reads the label texts; on first open both
-        // are today, giving a one-day range.
+        // are today, giving a one-day range. After a recreation, such as a rotation, the range the
+        // user had picked is put back so the first task reloads that range instead.
         CalenderHalper.setCurrentDate_multy(fromDate,toDate);
+        if (savedInstanceState != null)
+        {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null)
+            {
+                fromDate.setText(savedFrom);
+                toDate.setText(savedTo);
+            }
+        }
 
         // This activity is passed twice: as the screen that hosts the picker and as the handler
         // whose runFromDateCalander and runToDateCalander below reload the log.
@@ -67,6 +78,17 @@
             new Bill_Cancel_Log_Task(this, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),countTextview);
         }
 
+    }
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so a recreated screen shows and loads the same dates.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
     }
 
     /*....................... Implement Method .....................*/
